The baseline backup parser spells out each XML attribute and element name separately wherever it needs it. The write side, the read side and the required-field checks each carry their own copy, and nothing ties them together. A slip in one copy would still compile, but would leave us with baselines we can back up and not restore, or with an error that names the wrong field. Please make each name have a single definition in this parser. The XML format, the read order and the reported field names must all stay exactly as they are.

The names that make up a baseline record are spelled out as string literals at every point of use. In `writeContent` I find "id" and "ganttId" as attributes and "creator", "data", "name" and "timestamp" as child elements. `read` repeats all six, two as attributes and four as branches of the `when` in `readElement`. Then "creator" and "timestamp" appear a third time, as the labels handed to `requireNotEmpty` and `requireNotNull`. That makes fourteen literals for six names, and the only thing that keeps them in agreement is care.

The compiler cannot help, because a misspelt string is still a valid string. Suppose someone changes the write side to "createdBy" and forgets the branch. The writer then produces a `createdBy` element, and `readElement` falls through to its `else` and throws `EntityParseException.UnknownElement("createdBy")`. The backup looks fine when it is made and fails only on restore, which is the worst moment to learn about it. A slip in a label is quieter still: parsing works, and the wrong word probably surfaces only in the message for a missing creator or timestamp.

I want one private constant per name, declared next to `elementName`, with every use pointing at it. `const val` suits this because the values are plain string literals, and it leaves no question about initialisation order inside the object. I prefix them `ATTR_` and `ELEM_`, since the parser treats the two groups differently: attributes go through `writeLongAttribute` and `requireLongAttribute`, children through `writeElement` and `readElement`. The prefix makes a mix-up visible at the call. I leave "baseline" where it is, because `elementName` already is its single definition.

Two other routes suggest themselves. The names happen to match the properties of `BaselineEntityDto`, so I could derive them from property references. That would bind the stored format to Kotlin identifiers, and an innocent rename of a property would change what we write and make older backups unreadable. The other route is a table that maps each element name to a setter, replacing the `when`. With four children, one of them read through `getLongElementValue` and the rest through `getElementText`, the table would be harder to follow than the branches it replaces. Constants remove the repetition and leave the flow alone.

Taking concrete input, a child `<creator>admin</creator>` matches the "creator" branch today and sets `creator` to "admin"; afterwards it matches `ELEM_CREATOR`, which holds the same text, and sets the same value. A record with no timestamp child reaches `requireNotNull("timestamp", null)` today, and it reaches the same call with the same two values through `ELEM_TIMESTAMP`. An element called `colour` matches no branch either way and still ends in `UnknownElement("colour")`. On the write side, a DTO whose `name` is null still produces no name element, because the `let` around that call stays.

The order of work matters too, and I keep it. `ganttId` is read first and checked with `isGanttRestored`, and only then is `id` required, so a skipped record still never has its `id` looked at. The order in which attributes and children are written also stays. `BaselineBackupManager` hands this object to `AOBackupManager` as the parser for `BaselineEntityDto`; the object's name, its supertype and its overridden members do not change, and the constants are private, so nothing there needs touching.

The one thing this does not guard against is a deliberate change to a constant's value. Both sides would then move together and a plain round trip would still pass, while existing backups would stop loading. So I put a comment above the constants saying that they are part of the stored format. A test should back that up by using literal XML with the six names spelled out: parse it and compare the fields, then write a DTO and look for those same literal names in the output. One case with a null name and one with a missing timestamp would cover the optional and required paths.

@@ -12,25 +12,34 @@
 internal object BaselineXmlParser : BackupXmlParser<BaselineEntityDto>() {
     override val elementName = "baseline"
 
+    // These names are part of the stored backup format: changing a value makes existing backups
+    // unreadable. writeContent and read both take them from here.
+    private const val ATTR_ID = "id"
+    private const val ATTR_GANTT_ID = "ganttId"
+    private const val ELEM_CREATOR = "creator"
+    private const val ELEM_DATA = "data"
+    private const val ELEM_NAME = "name"
+    private const val ELEM_TIMESTAMP = "timestamp"
+
     override fun writeContent(writer: BackupXmlWriter, dto: BaselineEntityDto) {
-        writer.writeLongAttribute("id", dto.id)
-        writer.writeLongAttribute("ganttId", dto.ganttId)
-        writer.writeElement("creator", dto.creator)
-        writer.writeElement("data", dto.data)
+        writer.writeLongAttribute(ATTR_ID, dto.id)
+        writer.writeLongAttribute(ATTR_GANTT_ID, dto.ganttId)
+        writer.writeElement(ELEM_CREATOR, dto.creator)
+        writer.writeElement(ELEM_DATA, dto.data)
         // Name is the only child that writeContent skips when it is null, and read leaves it null
         // when it is absent.
-        dto.name?.let { writer.writeElement("name", it) }
-        writer.writeElement("timestamp", dto.timestamp)
+        dto.name?.let { writer.writeElement(ELEM_NAME, it) }
+        writer.writeElement(ELEM_TIMESTAMP, dto.timestamp)
     }
 
     override fun read(reader: BackupXmlReader, config: RestoreConfiguration): EntityParseResult<BaselineEntityDto> {
-        val ganttId = reader.requireLongAttribute("ganttId")
+        val ganttId = reader.requireLongAttribute(ATTR_GANTT_ID)
         if (!config.isGanttRestored(ganttId)) {
             return skipForGantt(ganttId)
         }
         // The id attribute is required only after the gantt passes the restore check, so it is
         // never read for a record that is skipped.
-        val id = reader.requireLongAttribute("id")
+        val id = reader.requireLongAttribute(ATTR_ID)
 
         var creator: String? = null
         var data: String? = null
@@ -40,10 +49,10 @@
         reader.readSection(object : XmlElementReader {
             override fun readElement(elementName: String) {
                 when (elementName) {
-                    "creator" -> creator = reader.getElementText()
-                    "data" -> data = reader.getElementText()
-                    "name" -> name = reader.getElementText()
-                    "timestamp" -> timestamp = reader.getLongElementValue()
+                    ELEM_CREATOR -> creator = reader.getElementText()
+                    ELEM_DATA -> data = reader.getElementText()
+                    ELEM_NAME -> name = reader.getElementText()
+                    ELEM_TIMESTAMP -> timestamp = reader.getLongElementValue()
                     else -> throw EntityParseException.UnknownElement(elementName)
                 }
             }
@@ -56,8 +65,8 @@
                 id = id,
                 ganttId = ganttId,
                 name = name,
-                creator = requireNotEmpty("creator", creator),
-                timestamp = requireNotNull("timestamp", timestamp),
+                creator = requireNotEmpty(ELEM_CREATOR, creator),
+                timestamp = requireNotNull(ELEM_TIMESTAMP, timestamp),
                 data = data
             )
         )
